Several checks on what the colour screens show fail with a bare AssertionError and no message. When the colour detail page lacks "Buy a tester", the combinations page lacks a row, or the colour of the year page lacks a trend colour, nothing says which label is missing or what the screen showed instead. Failures should name the screen, the missing texts and the visible texts.

The detail, combinations and colour of the year checks collect every visible TextView text with texts(...). They then pass a bare contains or containsAll result to assertTrue with no message. The assertion only has a boolean, and the list it came from is gone. A failure reads as a plain AssertionError. It does not say whether "Neutral", "Mist Red 1" or "Sky blues" was missing, or whether the screen was empty, half loaded or showing other labels. The instanceof check on the detail's child fragment is just as silent: when the fragment at index 1 is of another type, the failure never names that type.

Take a combinations page that shows the Tonal, Neutral and Designer headings but no "Mist Red 1". Today containsAll returns false and the test fails with a null message. With the change, the failure reads "Colour combinations lacks [Mist Red 1]; visible texts: " followed by the collected list. If the colour of the year page is still empty, the message lists all six expected texts as missing and shows an empty visible list, which points to loading rather than wrong data.

One file already shows a way to do this. designerCombinationShownWithoutNeutral keeps the collected rows and passes rows.toString() as the message. Repeating that inline at every assertion would mean a local variable and a long message each time. I prefer one small helper that takes a screen name, the view and the expected texts. It collects texts once, works out which expected entries are absent, and asserts that none are. For the detail page the bare contains becomes the same helper with a one-element list. Copying the expected list and removing everything shown leaves it empty exactly when containsAll is true, so each check passes and fails on the same screens as before. Duplicates and ordering are not involved, because containsAll ignores both and so does the copy-and-remove test. The helper goes just after the colour of the year test, near one of its callers, and texts stays as it is.

The instanceof assertion gets a message naming the class actually found at child index 1. Building that message calls getClass() on the fragment. If the fragment list is shorter than two, the get(1) call on the line above would already fail with an index error, so no new failure is possible on that line.

I am not touching the waitFor polls or the scan helper. Whatever those polls do on timeout is decided elsewhere and probably already reports itself. The scan assertion compares two labels with assertEquals, which prints both values. No check is loosened: every expected text is still required, and the helper fails in exactly the cases where the old assertions failed.

@@ -171,15 +171,16 @@
         assertEquals("Whisper Red 1", detail.binding.primaryLabel.getText().toString());
         assertEquals("Products", detail.binding.tabLayout.getTabAt(0).getText());
         assertEquals("Colour combinations", detail.binding.tabLayout.getTabAt(1).getText());
-        assertTrue(texts(detail.getView()).contains("Buy a tester"));
+        assertShowsAll("Colour detail", detail.getView(), List.of("Buy a tester"));
         detail.binding.tabLayout.getTabAt(1).select();
         // The combinations page is child fragment 1 of the detail page, matching tab 1.
         Fragment combinations = detail.getChildFragmentManager().getFragments().get(1);
-        assertTrue(combinations instanceof ColorCombinationsFragment);
+        assertTrue("Child fragment 1 of the detail page is " + combinations.getClass().getName(),
+                combinations instanceof ColorCombinationsFragment);
         // Combination rows fill in after the tab opens, so the test polls for the last heading
         // before checking the rest.
         app.waitFor(() -> texts(combinations.getView()).contains("Designer"), 10000);
-        assertTrue(texts(combinations.getView()).containsAll(List.of("Tonal", "Neutral", "Designer", "Mist Red 1")));
+        assertShowsAll("Colour combinations", combinations.getView(), List.of("Tonal", "Neutral", "Designer", "Mist Red 1"));
     }
 
     @Test
@@ -333,7 +334,19 @@
         // The colour of the year page must show its banner colour and each trend heading with its
         // colour.
         Fragment coty = openTab(app, openColoursTab(app), 3);
-        assertTrue(texts(coty.getView()).containsAll(List.of("Calm Retreat", "Mist Green 1", "Quiet greens", "Calm Green 1", "Sky blues", "Soft Blue 1")));
+        assertShowsAll("Colour of the year", coty.getView(),
+                List.of("Calm Retreat", "Mist Green 1", "Quiet greens", "Calm Green 1", "Sky blues", "Soft Blue 1"));
+    }
+
+    /**
+     * Passes exactly when every expected text is among the visible texts of the view. On failure
+     * the message names the screen, the expected texts it lacks and all texts it does show.
+     */
+    private static void assertShowsAll(String screen, View view, List<String> expected) {
+        List<String> shown = texts(view);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + "; visible texts: " + shown, missing.isEmpty());
     }
 
     /** The frame the host's camera puts in a TextureView, which Robolectric leaves empty: red on the left, blue on the right. */
